The fixes file that the app's start replays cannot be annotated. A blank line, or a line that only explains what the next fixes represent, stops the whole run. A short line fails with a bare index error that does not say which line of the file is wrong. Fix files should allow blank lines and `#` comments, either on their own line or after a fix. Comments should not appear in the printed "fix" line. Any malformed fix should stop the run with its line number and the offending text, so long routes stay easy to write and to mend.

Today the run reads every line of the `-Dfixes` file and trims it. It splits the line on runs of whitespace and hands the first three fields to `phone.fix` as latitude, longitude and speed. The comment above that split already admits two consequences. A line with fewer than three fields throws, because `fix[1]` or `fix[2]` is out of range. A blank line throws because splitting an empty string leaves one empty field, which `Double.parseDouble` rejects. There is no notion of a comment at all.

Some examples under the present lines. A line `# leave the station` reaches `Double.parseDouble("#")` and dies with a NumberFormatException. An empty line between two legs of a route dies the same way, on an empty string. A line `51.5 -0.12` dies with an index-out-of-bounds error for index 2 of a length-2 array. None of these messages mention where in the file the problem is. `51.5 -0.12 10 # walking` happens to work, because fields past the third are ignored. It then prints `fix 51.5 -0.12 10 # walking`. But `51.5 -0.12 10#walking` fails on `Float.parseFloat("10#walking")`. So comments only half work, and only by accident.

What I want is a small, predictable fixes format. Everything from the first `#` on a line is a comment. What remains is trimmed, and a line that is empty after that is skipped. Lines that remain must have at least three fields that parse as numbers. Otherwise the run fails with an IllegalArgumentException that names the 1-based line number, the problem, and the original line. With a new helper method I could write a dedicated parser, but the whole driver is one straight-line test method. Keeping the parsing inline, next to the loop, matches how the unit, dial and notify steps are handled just above.

To know the line number, the enhanced for over `Files.readAllLines` is not enough. I will keep the list in a local `List<String>` and loop with an index starting at 1. That needs an import of `java.util.List` beside the existing `java.nio.file` imports. The stripped text goes into a new local `text`. The split then works on `text` instead of `line.trim()`, so the comment never becomes a field. Parsing the three numbers moves into a try block. Its NumberFormatException is wrapped into the line-numbered IllegalArgumentException, keeping the original as the cause. The field count is checked before indexing, so the index error can no longer happen.

The printed header of each fix also changes from `line.trim()` to `text`. Under the new lines, `51.5 -0.12 10 # walking` prints `fix 51.5 -0.12 10`, and `51.5 -0.12 10#walking` now works and prints the same. A line `# leave the station` or an empty line produces no output and no call to `phone.fix`. `51.5 -0.12` fails with "Line 4 of the fixes has 2 field(s), not latitude longitude speed: 51.5 -0.12" if it is the fourth line. `51.5 abc 10` fails with a message naming the number that does not parse. Numbering counts every physical line, comments and blanks included, so it matches what an editor shows.

Several things stay as they are. A well-formed line with no `#` behaves exactly as before: same three fields, same parse calls in the same order, same printed output, since `text` equals `line.trim()` for it. Extra fields beyond the third are still ignored, as the present indexing already does. The default path `src/test/resources/fixes.txt`, the unit, dial and notify handling, the gauge choice and the notification line are untouched. Failures are still exceptions that end the run. NumberFormatException is itself an IllegalArgumentException, so anything catching the old parse failure broadly still catches the new one.

Edge cases. A `#` as the very first character leaves an empty `text`, which is skipped. A line of only whitespace trims to empty, which is also skipped. A comment may itself contain digits or more `#` characters without effect, because only the first `#` matters. Tabs between fields still count as whitespace for the split. A file made entirely of comments now runs Start and prints nothing per fix, instead of throwing on the first line. That seems right for a file that is being drafted.

The comments must follow. The file's header comment should say that the fixes file may hold blank lines and `#` comments, and that a malformed fix fails with its line number. The class Javadoc's "(a line each: latitude longitude speed-in-m/s)" gains the comment rule. The inline comment above the split currently says blank lines throw, which becomes false. I will replace it with one describing the comment stripping and skipping. The new field-count and parse checks speak for themselves through their messages.

To pin this down, a fixes file with a leading comment, a blank line, a fix with a trailing comment and a plain fix should print exactly two `fix` blocks, the first without its comment. A file whose third line has two fields should fail with a message starting "Line 3 of the fixes". A line with a non-numeric speed should fail with the line number and carry a NumberFormatException as its cause.

@@ -1,6 +1,8 @@
 /*
  * Drives Phone through the steps a user would take, reading its settings from system properties:
  * unit defaults to kmph, dial to 0, notify to false, and fixes to a file under src/test/resources.
+ * The fixes file may hold blank lines and '#' comments, alone or after a fix; a malformed fix line
+ * fails with its line number.
  * After Start it reports which screen is visible. For each fix it then prints the text of every
  * static view that LocationService writes, the reading of whichever analog gauge is visible, and
  * the text of the first posted notification.
@@ -21,12 +23,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The app's start, run by the README's command; not a test. The phone (Phone) launches the app,
  * taps the unit (-Dunit=kmph|mph|knot), the dial (-Ddial=0|1|2, digital, analog, map) and, with
  * -Dnotify=true, the notification switch, then Start; it feeds each fix of -Dfixes (a line each:
- * latitude longitude speed-in-m/s) and prints what the three screens show, and the notification.
+ * latitude longitude speed-in-m/s, where '#' starts a comment and blank lines are skipped) and
+ * prints what the three screens show, and the notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,11 +57,34 @@
         System.out.println("Tracking shows the " + (tracking.screens[0].isVisible() ? "digital screen"
                 : tracking.screens[1].isVisible() ? "analog screen" : "map bar"));
         NotificationManager notifications = phone.app.getSystemService(NotificationManager.class);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("fixes", "src/test/resources/fixes.txt")))) {
-            // Splits on runs of whitespace. A line with fewer than three fields throws, and so
-            // does a blank line, since parsing an empty field fails.
-            String[] fix = line.trim().split("\\s+");
-            phone.fix(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]), Float.parseFloat(fix[2]));
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("fixes", "src/test/resources/fixes.txt")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            // Everything from the first '#' on is a comment, so a fix may carry a note after it
+            // and a line may hold only a note; a line left blank after that is skipped.
+            int hash = line.indexOf('#');
+            String text = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Splits on runs of whitespace; fields after the third are ignored.
+            String[] fix = text.split("\\s+");
+            if (fix.length < 3) {
+                throw new IllegalArgumentException("Line " + number + " of the fixes has " + fix.length
+                        + " field(s), not latitude longitude speed: " + line);
+            }
+            double latitude;
+            double longitude;
+            float speed;
+            try {
+                latitude = Double.parseDouble(fix[0]);
+                longitude = Double.parseDouble(fix[1]);
+                speed = Float.parseFloat(fix[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Line " + number + " of the fixes has a field that is not a number ("
+                        + e.getMessage() + "): " + line, e);
+            }
+            phone.fix(latitude, longitude, speed);
             // Checks the km/h gauge, then the mph gauge; when neither is visible, the knot gauge
             // is read without checking it.
             SpeedView gauge = AnalogFragment.speedometer.getVisibility() == View.VISIBLE ? AnalogFragment.speedometer
@@ -66,7 +93,7 @@
             // Only the first notification is printed, or none when the manager holds no
             // notification.
             Notification notification = shadowOf(notifications).size() == 0 ? null : shadowOf(notifications).getNotification(0);
-            System.out.println("fix " + line.trim() + "\n  digital: " + DigitalFragment.speed.getText() + " "
+            System.out.println("fix " + text + "\n  digital: " + DigitalFragment.speed.getText() + " "
                     + DigitalFragment.txt_unit.getText() + ", max " + DigitalFragment.txt_maxSpeed.getText() + ", "
                     + DigitalFragment.time.getText() + ", " + DigitalFragment.dist.getText()
                     + "\n  analog:  gauge at " + gauge.getSpeed() + ", max " + AnalogFragment.txt_maxSpeed.getText() + ", "
